The troop manager's interface misdescribes its own arguments. The bulk-add flag is called `fit`, which says nothing about its effect. The implementation treats it as "clear everything first", so a caller reading the interface can wipe the held troops by accident. The lookups also speak of a troop "key" and a "memberId", while the implementation expects the troop id and the member's uid. The interface and its comments should state the real contract.

The interface declares `addTroopsList(List<TeamTroopsEntity> troopsList, boolean fit)` and says nothing more. The only implementation I know of, `TeamRoomManager`, declares the same method as `addTroopsList(List<TeamTroopsEntity> teamTroopsEntityList, boolean isAllClear)`. The real meaning of the flag is therefore "clear before adding". Anyone who codes against the interface sees only `fit`. They might pass true to mean "this batch fits" or "this batch is complete" and lose every troop already held. That is a real contract bug, even though the interface itself holds no logic. The wrong behaviour comes from the declaration that callers read.

The same mismatch affects the lookups. The interface has `getTeamTroops(String key)`, and the header comment speaks of "lookups by troop key". The implementation names the parameter `troopsId`, the same id that `getTeamTroopsMemberList(String troopsId)` and `getTeamMember` take. Calling it a key suggests some other identifier. Likewise `getTeamMember(String troopsId, String memberId)` is implemented as `getTeamMember(String troopsId, String uid)`. The lookup is probably by the member's uid and not by a separate member record id, though the implementation body still has to be checked to confirm this.

In Java, renaming an interface method's parameters does not affect binary or source compatibility. Overriding depends only on parameter types, and callers pass arguments by position. So I can align the names with the implementation without touching any caller. `addTroopsList(list, false)`, `getTeamTroops(id)` and `getTeamMember(troopsId, uid)` keep compiling and return exactly what they return today. I do not rename the methods themselves or change any types. I also leave `addTroopsToList(troopsEntity, boolean complete)` alone. The implementation calls it with false from `addTroopsCaptain`, but I have nothing beyond that to pin down what `complete` does.

I could fix only the implementation's names, but the interface is the published contract. The implementation's `isAllClear` is the more truthful name, so the interface should move toward it. Beside the rename, I am documenting the flag. When it is true, the held troops are cleared before the batch goes in, so the batch replaces them. When it is false, the batch is appended. The append half is my reading of the name and should be checked against the implementation body before this is merged. I am also rewriting the header comment, which currently says "troop key" and "member id". After the renames that wording would be false. It should mention that bulk adding can replace the held list.

Take two examples. Suppose a caller reads the current interface and holds three troops. It calls `addTroopsList(batchOfTwo, true)`, thinking true means the batch "fits". With the current wording nothing warns it, and the implementation clears first, leaving two troops. With the new declaration the parameter reads `isAllClear`, and the doc says true replaces the held troops. So the caller who wants five troops passes false. In the second example, `getTeamMember("t1", "u9")` behaves identically before and after. Only the documented meaning of "u9" changes, from "member id" to "uid".

No runtime behaviour changes, so a unit test cannot observe the rename itself. A test worth keeping is on the implementation. Calling `addTroopsList` with true should leave `getTeamTroopsList()` holding only the new batch, and calling it with false should keep the earlier entries. Those two cases pin the documented contract in place.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for keeping lists of team troops and their members. It covers adding
- * troops in bulk or one at a time, lookups by troop key or by troop and member id, and a separate
- * list of complete troops. Most update methods take the changed entity together with a
- * TeamRoomDataChangeEvent. It also has clear and a boolean status check.
+ * troops in bulk (optionally replacing the troops already held) or one at a time, lookups by troop
+ * id or by troop id and member uid, and a separate list of complete troops. Most update methods
+ * take the changed entity together with a TeamRoomDataChangeEvent. It also has clear and a boolean
+ * status check.
  */
 package com.lorverix.sportstravel.support.deal;
 
@@ -13,7 +14,14 @@
 import java.util.List;
 
 public interface TeamRoomManagerInterface {
-    void addTroopsList(List<TeamTroopsEntity> troopsList, boolean fit);
+    /**
+     * Adds a batch of troops to the held troop list.
+     *
+     * @param troopsList the troops to add
+     * @param isAllClear when true, the troops currently held are cleared before the batch is added,
+     *                   so the batch replaces them; when false, the batch is added to what is held
+     */
+    void addTroopsList(List<TeamTroopsEntity> troopsList, boolean isAllClear);
     void addTroopsToList(TeamTroopsEntity troopsEntity, boolean complete);
     void changeTroopsList(TeamTroopsEntity troopsEntity, TeamMemberEntity memberEntity, int operation);
     /**
@@ -24,12 +32,16 @@
     List<TeamTroopsEntity> getTeamTroopsList();
     List<TeamTroopsEntity> getCompleteTroopsList();
     List<TeamMemberEntity> getTeamTroopsMemberList(String troopsId);
-    TeamTroopsEntity getTeamTroops(String key);
     /**
-     * Member lookup needs both the troop id and the member id, so a member is addressed within its
-     * troop.
+     * Looks up a troop by its troop id, the same id that getTeamTroopsMemberList and getTeamMember
+     * take, rather than by some other key.
      */
-    TeamMemberEntity getTeamMember(String troopsId, String memberId);
+    TeamTroopsEntity getTeamTroops(String troopsId);
+    /**
+     * Member lookup needs both the troop id and the member's uid, so a member is addressed within
+     * its troop; a uid on its own does not select a member.
+     */
+    TeamMemberEntity getTeamMember(String troopsId, String uid);
     void updateTroopsName(TeamTroopsEntity mTroopsEntity, TeamRoomDataChangeEvent mTeamRoomDataChangeEvent);
     void updateMemberName(TeamMemberEntity mMemberEntity, TeamRoomDataChangeEvent mTeamRoomDataChangeEvent);
     void changeTeamImg(TeamTroopsEntity mTroopsEntity, TeamRoomDataChangeEvent mTeamRoomDataChangeEvent);
